The map's busiest paths are refreshes: the app re-sends onLineVehicles and routeLine over and over, often with a whole fleet or with nothing changed. The tests only cover a couple of vehicles and always change the route, so nothing checks that a refresh reuses what is already on the map. An implementation that rebuilt every marker, re-ran a move for a vehicle that has not moved, or redrew and refitted an identical route would still pass. The tests should pin that refreshes of a large fleet, an unchanged vehicle and an unchanged route reuse the existing overlays and camera.

The vehicle and route props are the ones the app sends most often. Every poll of the fleet arrives as a fresh onLineVehicles array, and a screen that re-renders sends routeLine again as a new array even when its points are the same. Whatever the view does per refresh is multiplied by the number of vehicles and by how often React pushes props, so these are the hot paths of this component. What the test class checks on them today is thin for that role.

vehiclesAppearMoveStepByStepAndLeave works with two vehicles. It shows that A keeps its marker when moved, that the move is stepped on the main looper, and that after two more seconds A sits exactly on 40.0, 116.5. It never sends a position the marker already has. So a view that starts a full twenty-step move from the target to the target, posting work every 50 ms for a car that is parked, would pass unnoticed. With a few hundred parked cars per poll that is a lot of looper traffic for nothing.

The in-place reuse is also only shown for a single marker. One identity check on A does not say much about a fleet: a view could key markers badly, or fall back to clearing and re-adding once the list grows, and two vehicles would never expose that. I want a test with a fleet large enough to look like a real city, where every marker is moved at once and every one of them has to be the same object afterwards, with no extra overlays left behind.

For the route, routeLineDrawsStartPassBysAndEndAndAFailedSearchChangesNothing already uses assertSame on the map status to show that a one-point route leaves the camera alone. The same kind of check is missing for the more common case of an identical route being re-sent. A fresh search, a new polyline and a refit each time is exactly the work a refresh should avoid, and with route() insisting on exactly one polyline, only the identity of that polyline and of the status can reveal it.

I could make the existing tests heavier, for example by looping the two-vehicle test over more imeis, but that would blur what each test is about. Instead I add a small static helper, fleet, that builds count vehicles named V0, V1 and so on, the i-th one i thousandths of a degree north of a given point. It follows the shape of city and person: a JavaOnlyArray of JavaOnlyMap entries with imei, lat and lng, so the view gets exactly what React would send. A new test, aLargeFleetIsRefreshedInPlace, uses it with 200 vehicles.

That test sends the fleet at 39.9, 116.4, keeps the list of markers, then sends the same fleet at 116.5. It asserts the marker list is equal to the earlier one, which for markers means the same objects in the same order as the existing test already relies on with List.of(a), and that the map holds exactly 200 overlays, so nothing was added beside them. After idling two seconds, which passes the last step just as in the existing vehicle test, each marker must carry its own vehicleID and sit on its target. For example V3 starts at 39.903, 116.4 and must end at 39.903, 116.5; V199 starts at 40.099, 116.4 and ends at 40.099, 116.5. Then the identical fleet is sent again and every marker must still be the same object and still on its point after another 500 ms of idling.

In the existing vehicle test I add the unchanged-position case directly after A reaches 40.0, 116.5: the same single vehicle at the same point is sent again, markers("vehicle") must still be List.of(a), and after idling 500 ms A must still be at 40.0, 116.5. Today nothing asserts that; with a view that restarts a move from its current point the position happens to stay put, but one that steps from a stale start would be caught, because 500 ms is step 10 of 20 and would sit halfway between the old start and the target. The following appState false check stays as it is.

In the route test, after the two-point route replaces the four-point line, I keep the polyline from route() and the map status, send a new array with the same two points, idle the looper, and assert with assertSame that both the polyline and the status are unchanged. Building the array again rather than reusing the object mirrors what React does, so the view cannot pass by comparing array identity. route() still enforces exactly one polyline, so a redraw that added rather than replaced would fail there too.

The header comment gets a sentence saying that refreshes are checked for reuse of the markers and lines already on the map, so the description of what this class verifies stays true. No existing assertion is dropped or loosened: the new lines only come after existing checks, before the appState false check, or in a new method, and the helper is additive.

Edge cases worth thinking about: the fleet's latitudes never collide, since they step by 0.001, so no two markers could be merged by a view that keys on position; the imeis are distinct strings; and no user location is set in the new test, so the overlay count of 200 covers only vehicles. The 2-second idle leaves room beyond the one second that twenty steps of 50 ms take, so the test does not depend on the exact step count.

@@ -3,7 +3,9 @@
  * made with tag 5 before each test. Results are checked on the Baidu map itself: overlays, their
  * extra info, positions, icons and the map status. Markers are told apart by the type string in
  * their extra info, and coordinates are compared to 1e-9. The main looper is idled wherever the
- * view does its work later, as for vehicle moves and route searches.
+ * view does its work later, as for vehicle moves and route searches. Refreshes, which React Native
+ * sends often and sometimes unchanged, are checked to reuse the markers, lines and camera already
+ * on the map.
  */
 package com.ixvezo.jingeurcar.baidumap;
 
@@ -91,6 +93,15 @@
     private static JavaOnlyMap person(double lat, double lng, String statusStr, String orderType) {
         return JavaOnlyMap.of("lat", lat, "lng", lng, "poi", "东单", "statusStr", statusStr, "phone", "13800000000",
                 "orderNo", "A1", "orderType", orderType, "passengerNum", 2);
+    }
+
+    /** Vehicles V0, V1, ...; the i-th sits i thousandths of a degree north of the given point. */
+    private static JavaOnlyArray fleet(int count, double latitude, double longitude) {
+        JavaOnlyArray vehicles = new JavaOnlyArray();
+        for (int i = 0; i < count; i++) {
+            vehicles.pushMap(JavaOnlyMap.of("imei", "V" + i, "lat", latitude + i / 1000.0, "lng", longitude));
+        }
+        return vehicles;
     }
 
     @Test
@@ -206,6 +217,13 @@
         // Two more seconds pass the last step, which sits exactly on the target.
         assertAt(40.0, 116.5, a.getPosition());
 
+        // The same position sent again keeps the same marker, which stays on the target instead of
+        // stepping away from it.
+        set("onLineVehicles", JavaOnlyArray.of(JavaOnlyMap.of("imei", "A", "lat", 40.0, "lng", 116.5)));
+        assertEquals(List.of(a), markers("vehicle"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertAt(40.0, 116.5, a.getPosition());
+
         set("appState", false);
         assertTrue(markers("vehicle").isEmpty());
     }
@@ -233,6 +251,33 @@
         reactNative.manager(VIEW).onDropViewInstance(second);
         set("appState", false);
         assertTrue(markers("vehicle").isEmpty());
+    }
+
+    @Test
+    public void aLargeFleetIsRefreshedInPlace() {
+        int count = 200;
+        set("onLineVehicles", fleet(count, 39.9, 116.4));
+        List<Marker> before = markers("vehicle");
+        assertEquals(count, before.size());
+
+        // Every vehicle moves 0.1 degrees east; each keeps its marker and nothing is added beside
+        // them.
+        set("onLineVehicles", fleet(count, 39.9, 116.5));
+        assertEquals(before, markers("vehicle"));
+        assertEquals(count, map.getMap().getOverlays().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < count; i++) {
+            assertEquals("V" + i, before.get(i).getExtraInfo().getString("vehicleID"));
+            assertAt(39.9 + i / 1000.0, 116.5, before.get(i).getPosition());
+        }
+
+        // The identical fleet sent again leaves every marker in place.
+        set("onLineVehicles", fleet(count, 39.9, 116.5));
+        assertEquals(before, markers("vehicle"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < count; i++) {
+            assertAt(39.9 + i / 1000.0, 116.5, before.get(i).getPosition());
+        }
     }
 
     @Test
@@ -319,5 +364,14 @@
         // A two-point route then replaces the old line rather than adding a second one, which
         // route() would reject.
         assertEquals(2, route().getPoints().size());
+
+        Polyline drawn = route();
+        MapStatus refitted = map.getMap().getMapStatus();
+        set("routeLine", JavaOnlyArray.of(JavaOnlyMap.of("lat", 31.2, "lng", 121.5), JavaOnlyMap.of("lat", 31.3, "lng", 121.4)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same route in a new array keeps the very same line and camera: nothing is redrawn or
+        // refitted.
+        assertSame(drawn, route());
+        assertSame(refitted, map.getMap().getMapStatus());
     }
 }
